The smart key registration popup does not react when its device side fails. If the RF door API cannot be loaded or the status subscription fails in normal mode, it still tells the user to press the camera button and waits the full minute. A failed request for the next key is dropped silently. Statuses that arrive after the end or full message can still overwrite the screen and schedule more device requests. The popup should retry a failed next-key request a few times. On an unrecoverable failure it should show an error and close shortly afterwards. Once registration has ended it should stop reacting. REG_COUNT must still be returned.

Today the constructor calls Device_ApiLoad only in operation mode 0 and drops its return code. It then subscribes with Device_BrRegistration(true), again ignoring the result, starts the 60-second countdown and shows the -1 prompt. The comment on Device_ApiLoad admits this: a failure shows up only as a null smartKeyRfDoorAPI. Every later Device_ call then returns -1 and logs an error. The user sees "스마트키 등록을 위해 / 현관카메라 버튼을 누르세요." and nothing ever happens. The popup closes only when the countdown ends, the close button is pressed or the user touches outside it.

The same blindness exists in the handler. Message 0 calls Device_SetRegisterModeNext() and throws away its result. That function already separates -1, -2 and -100. If the device refuses the next request, the screen keeps showing the last success, duplicate or error text, and the device never moves on to the next key. Again the user waits for the countdown.

The third weakness is the lack of any "registration is over" state in SetRegModeChange. The 0xA0 and 0xB0 branches start mEndTimer and leave everything else armed. A message 0 posted by an earlier 0x10 can still be pending. A later broadcast such as 0x13 still goes through the 0x10 branch: it increments mRegCount, overwrites the end text, posts another message 0 and resets the remaining timer while the end timer is about to close the popup. RegMode holds the raw status byte as a signed value, and nothing reads it to block this.

I want one notion of "finished" that covers three causes: the device ending register mode, the device reporting full, and a device failure on the popup's side. I'll add a boolean mRegFinished. I won't reuse RegMode because its field comment documents it as the last accepted raw status, including -96 for 0xA0. Overloading it with a failure value would break that documented meaning. The MODE class has names for these states, but its own comment says SetRegModeChange works on raw bytes. Moving the whole method onto MODE values would be a larger rewrite that the problem does not need.

Failures get one helper, SetRegFailed(String), placed right after SetRegModeChange. It sets mRegFinished and removes any pending message 0. It shows the given reason with "잠시후 다시 시도하세요." and the caution image, plays sound 105 as the existing error branches do, and starts mEndTimer. It cancels the timer before starting it so a second failure cannot leave two schedules in doubt. mEndTimer.onFinish already calls Data_setPopupResult before finish, so REG_COUNT still reaches the caller on this path. I only widen its comment to mention the failure case.

In the constructor I keep the Device_ApiLoad result in apiResult. I subscribe only when the mode is 0 and the load succeeded. Subscribing with a null API would only return -1 and log again. The countdown still starts first so RemainTimeText is never empty. After that, a nonzero apiResult or brResult leads to SetRegFailed("스마트키 장치에 연결할 수 없습니다.") and replaces the -1 prompt. Mode 1 never loads the API, so both codes stay 0 and it behaves exactly as today. Out-of-range modes also keep today's behaviour. PopupActivity builds the popup with wpapi and OPERATION_MODE, and that call does not change.

For the next-key request I use a bounded retry rather than failing on the first error. A single missed serial exchange is probably transient. Giving up immediately would throw away a session the user has already started. Message 0 now checks mRegFinished first. Then it calls Device_SetRegisterModeNext(). On 0 it resets mNextRetryCount. On failure with mNextRetryCount below NEXT_RETRY_MAX (3) it increments the counter and reposts itself after NEXT_RETRY_DELAY_MS (1000 ms). Once the counter reaches the limit it calls SetRegFailed with "다음 키 등록을 요청할 수 없습니다.". Inside the Handler subclass I repost with its own sendEmptyMessageDelayed so the anonymous class does not depend on the outer field.

The counter is reset wherever a fresh request is scheduled, which is the 0x10, 0x20 and 0x30/0x40 branches, so each device response gets its own retry budget. While there I make the 0x20 and error branches call mHandler.removeMessages(0) before posting, as 0x10 already does. Otherwise a duplicate followed quickly by an error would queue two next requests, and with retries in play those could multiply.

SetRegModeChange gets a guard at the top: when mRegFinished is set, the status is logged and ignored, so RegMode and the screen stay as they are. The 0xA0 and 0xB0 branches set mRegFinished and remove pending message 0. That matches the 0xB0 comment that no next-key request is sent, which is true today only as long as nothing was already queued. Handler message 1, which also shows the full text and starts the end timer, gets the same two lines so all end paths agree.

The extend button keeps its sound and its ReminTimerReset only while registration is running. After the finished state it is ignored with a debug line. Otherwise a tap during the final three seconds would restart a 60-second display on a screen that is about to close, which misleads the user. The close button and outside touch are untouched. onClose already removes all handler messages, so a pending retry cannot outlive the popup, and Device_SetRegisterModeEnd still runs as before.

Two examples show the difference. First, in mode 0 with wpapi null, Device_ApiLoad returns -2. Today the subscription call logs "unload", the push prompt appears and the popup closes after about 60 seconds with REG_COUNT 0. With the new lines no subscription is attempted. The connection error text and caution image appear at once, and mEndTimer closes the popup after three seconds with REG_COUNT 0.

Second, status 0xA0 arrives and then 0x13 about a second later. Today the 0x13 shows "[3] 번 스마트키의 / 등록을 완료하였습니다.", raises mRegCount to 1, posts message 0 and resets the countdown while mEndTimer still closes the popup. With the new lines the 0x13 is logged and ignored, mRegCount stays 0 and the end text stays on screen.

For a next request that keeps failing after a 0x10, the first attempt runs at 3000 ms and retries follow at 4000, 5000 and 6000 ms. After the fourth failed attempt the counter is at 3, SetRegFailed runs, and the popup closes three seconds later.

Comments that the change makes false need updating: the header's description of handler message 0, the Device_ApiLoad note that the constructor ignores the code, the constructor's note that only mode 0 subscribes, the Device_SetRegisterModeNext note and the handler's description of messages 0 and 1. Tests should pin down four things: load failure leads to the error text and a close with REG_COUNT; statuses after 0xA0 or 0xB0 change neither mRegCount nor the texts; exactly four next attempts are made before the failure text; and a success resets the retry counter.

@@ -4,7 +4,10 @@
  * countdown and shows the first prompt. Each broadcast status byte is split into a state nibble
  * and a key number and passed to SetRegModeChange, which sets texts, image and sound. For success,
  * duplicate and error states it also posts handler message 0, which asks the device for the next
- * key three seconds later. The close button, an outside touch, the countdown and the end timer all
+ * key three seconds later and retries a failed request a few times. A device failure (API load,
+ * subscription or repeated next-key failure) shows an error and closes the popup after three
+ * seconds, and after an end, full or failure state further statuses are ignored. The close
+ * button, an outside touch, the countdown and the end timer all
  * record REG_COUNT, and onClose stops pending work and leaves register mode on the device.
  */
 package kr.co.evnoto.wallpadconfig.screen;
@@ -59,6 +62,19 @@
 	 * then returns -1 without touching the device.
 	 */
 	private SmartKeyRfDoorAPI smartKeyRfDoorAPI = null;
+	/**
+	 * Set once an end (0xA0), full (0xB0) or device failure state has been shown. After that,
+	 * further statuses, next-key requests and the extend button are ignored while mEndTimer closes
+	 * the popup.
+	 */
+	private boolean mRegFinished			= false;	// 등록 종료 상태
+	/**
+	 * Consecutive failed next-key requests for the current device response. Reset when a request
+	 * is scheduled by a new status or succeeds.
+	 */
+	private int mNextRetryCount				= 0;		// 다음 등록 요청 재시도 횟수
+	private static final int NEXT_RETRY_MAX			= 3;	// 다음 등록 요청 최대 재시도 횟수
+	private static final int NEXT_RETRY_DELAY_MS	= 1000;	// 다음 등록 요청 재시도 간격
 
 	// 이미지
 	private WpadImageView Background;				// 배경
@@ -108,7 +124,7 @@
 			}
 	    }
 	    // Stores the result before finish so the caller still gets REG_COUNT when the popup ends
-	    // after an end or full status.
+	    // after an end or full status, or after a device failure.
 	    public void onFinish() 
 	    {
 	    	Data_setPopupResult();
@@ -130,10 +146,12 @@
 		mRegCount					= 0;
 
 		DebugLogOutput("[Create] - Step2 : Device API Load & Update");
+		// Kept so the screen can show a connection error once the views exist.
+		int apiResult = 0;
 		if (OPERATION_MODE == 0)
 		{
 			DebugLogOutput("OPERATION_MODE = MODE_NOMAL");
-			Device_ApiLoad(wpapi);
+			apiResult = Device_ApiLoad(wpapi);
 		}
 		else if (OPERATION_MODE == 1)
 		{
@@ -192,18 +210,28 @@
 		// Draw_Update
 		DebugLogOutput("[Create] - Step7 : Draw_Update");
 		// BR 등록
-		if (OPERATION_MODE == 0)
-		{
-			// Only mode 0 subscribes, so in other modes onBrReceive never gets smart key statuses
-			// and only the timers and buttons can end the popup.
-			Device_BrRegistration(true);
+		int brResult = 0;
+		if (OPERATION_MODE == 0 && apiResult == 0)
+		{
+			// Only mode 0 with a loaded API subscribes, so in other modes onBrReceive never gets
+			// smart key statuses and only the timers and buttons can end the popup.
+			brResult = Device_BrRegistration(true);
 		}
 
 		// 등록 남은 시간 타이머 초기화
 		ReminTimerReset();
 
-		// 등록모드 변경 및 화면 갱신
-		SetRegModeChange((byte)-1, 0);
+		if (apiResult != 0 || brResult != 0)
+		{
+			// 장치 연결 실패 - 오류 안내 후 3초 뒤 종료
+			Log.e(TAG, "[Create] - Device not ready (api:" + apiResult + ", br:" + brResult + ")");
+			SetRegFailed("스마트키 장치에 연결할 수 없습니다.");
+		}
+		else
+		{
+			// 등록모드 변경 및 화면 갱신
+			SetRegModeChange((byte)-1, 0);
+		}
 	}
 
 	// ======================================================================================================
@@ -306,6 +334,12 @@
 			{
 				// 등록시도 시간 초기화
 				DebugLogOutput("onTouchEvent [ACCRETE] BUTTON !!!");
+				if (mRegFinished)
+				{
+					// The popup is already closing, so the window is not extended.
+					DebugLogOutput("onTouchEvent [ACCRETE] ignored - registration finished");
+					return;
+				}
 				Sound().Play(101);
 
 				// The extend button restarts the full 60-second window without changing the
@@ -377,6 +411,13 @@
 		// Comparisons against values of 0x80 and above need a (byte) cast because status is
 		// signed, so 0xA0 arrives as -96. The -1 state (0xFF) has a nonzero low nibble, which the
 		// broadcast masking never produces, so only the constructor can pass it.
+		if (mRegFinished)
+		{
+			// After an end, full or failure state nothing may change the screen or reach the
+			// device again.
+			DebugLogOutput("[SetRegModeChange] Registration finished, status ignored : " + String.format("%02x", status));
+			return;
+		}
 		if (status == -1)										// 등록 시작(스마트 키 입력 대기)
 		{
 			// 안내 글자 변경
@@ -393,6 +434,8 @@
 			StatusImg.setImageResource(R.drawable.image_end);
 			// The end timer closes the popup three seconds after this message, and the
 			// remaining-time countdown keeps running until then.
+			mRegFinished = true;
+			mHandler.removeMessages(0);
 			mEndTimer.start();
 			Sound().Play(105);
 		}
@@ -403,7 +446,9 @@
 			StatusDnText.setText("등록 개수는 최대 10개 입니다.");
 			StatusImg.setImageResource(R.drawable.image_full);
 			// The full state also ends the popup after three seconds, and no next-key request is
-			// sent.
+			// sent, and a request still pending from an earlier status is dropped.
+			mRegFinished = true;
+			mHandler.removeMessages(0);
 			mEndTimer.start();
 		}
 		else if (status == 0x10)								// 스마트 키 입력 완료
@@ -418,6 +463,7 @@
 			StatusDnText.setText("등록을 완료하였습니다.");
 			StatusImg.setImageResource(R.drawable.image_regi);
 			// 3초 후 다음 등록키 대기
+			mNextRetryCount = 0;
 			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, 3000);
 			Sound().Play(103);
@@ -433,6 +479,8 @@
 			StatusImg.setImageResource(R.drawable.image_caution);
 
 			// 3초 후 다음 등록키 대기
+			mNextRetryCount = 0;
+			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, 3000);
 			Sound().Play(105);
 			ReminTimerReset();
@@ -445,6 +493,8 @@
 			StatusImg.setImageResource(R.drawable.image_caution);
 
 			// 3초 후 다음 등록키 대기
+			mNextRetryCount = 0;
+			mHandler.removeMessages(0);
 			mHandler.sendEmptyMessageDelayed(0, 3000);
 			Sound().Play(105);
 			ReminTimerReset();
@@ -469,14 +519,36 @@
 	}
 
 	// ======================================================================================================
+	//  장치 오류 안내 및 종료
+	// ======================================================================================================
+	private void SetRegFailed(String reason)
+	{
+		// Marks registration as finished, drops any pending next-key request and closes the popup
+		// through mEndTimer, which stores REG_COUNT before finish. RegMode is left unchanged.
+		DebugLogOutput("[SetRegFailed] " + reason);
+		mRegFinished = true;
+		mHandler.removeMessages(0);
+
+		// 안내 글자 변경
+		StatusUpText.setText(reason);
+		StatusDnText.setText("잠시후 다시 시도하세요.");
+		StatusImg.setImageResource(R.drawable.image_caution);
+
+		// 3초 후 팝업 종료
+		mEndTimer.cancel();
+		mEndTimer.start();
+		Sound().Play(105);
+	}
+
+	// ======================================================================================================
 	// 디바이스
 	//  Device_ApiLoad(WallPadAPI wpapi)
 	// ======================================================================================================
 	private int Device_ApiLoad(WallPadAPI wpapi)
 	{
 		// Returns -2 for a null wpapi, -100 when the lookup throws, -4 when it yields null and 0
-		// on success. The constructor ignores the code, so a failure shows only as a null
-		// smartKeyRfDoorAPI.
+		// on success. The constructor shows a connection error and closes the popup on any
+		// nonzero code, and smartKeyRfDoorAPI stays null.
 		DebugLogOutput("[Device_ApiLoad] - Start");
 		if (wpapi == null)
 		{
@@ -661,7 +733,8 @@
 	private int Device_SetRegisterModeNext()
 	{
 		// Reached through handler message 0, three seconds after a complete, duplicate or error
-		// status. It uses the same return codes as the start and end calls.
+		// status, and again after each failed attempt up to NEXT_RETRY_MAX retries. It uses the
+		// same return codes as the start and end calls.
 		int errValue = 0;
 		DebugLogOutput("[Device_SetRegisterModeNext] - Start ()");
 		if (smartKeyRfDoorAPI == null)
@@ -700,17 +773,45 @@
 	// ======================================================================================================
 	private Handler mHandler = new Handler(){
 		// Handler() with no looper binds to the thread that constructs the screen, so the message
-		// texts and the timer start run on that thread. Message 0 requests the next key, and
-		// message 1 shows the full-count text and starts the three-second close.
+		// texts and the timer start run on that thread. Message 0 requests the next key and
+		// retries it after NEXT_RETRY_DELAY_MS on failure, giving up with an error after
+		// NEXT_RETRY_MAX retries. Message 1 shows the full-count text and starts the three-second
+		// close. Neither acts once registration has finished.
 		@Override
 		public void handleMessage(Message msg) 
 		{            
 			switch(msg.what)
 			{
 				case 0:
-					Device_SetRegisterModeNext();
+					if (mRegFinished)
+					{
+						DebugLogOutput("[mHandler] Next request ignored - registration finished");
+						break;
+					}
+					if (Device_SetRegisterModeNext() == 0)
+					{
+						mNextRetryCount = 0;
+					}
+					else if (mNextRetryCount < NEXT_RETRY_MAX)
+					{
+						// 다음 등록 요청 재시도
+						mNextRetryCount++;
+						Log.w(TAG, "[mHandler] SetRegisterModeNext failed, retry " + mNextRetryCount + "/" + NEXT_RETRY_MAX);
+						sendEmptyMessageDelayed(0, NEXT_RETRY_DELAY_MS);
+					}
+					else
+					{
+						Log.e(TAG, "[mHandler] SetRegisterModeNext failed, retry count over");
+						SetRegFailed("다음 키 등록을 요청할 수 없습니다.");
+					}
 					break;
 				case 1:
+					if (mRegFinished)
+					{
+						break;
+					}
+					mRegFinished = true;
+					removeMessages(0);
 					StatusUpText.setText("더 이상 등록할 수 없습니다.");
 					StatusDnText.setText("등록 개수는 최대 10개 입니다.");
 					mEndTimer.start();
